In the left-hand menu list, the selected row differs from the others only in its text colours and its background. The row view never carries a selected state, so someone using a screen reader hears the same thing for every row and cannot tell which menu is open. Each row should report whether it is selected, and rows reused while scrolling must not keep an old answer. The colours, backgrounds and corners must stay as they are, and so must the tap behaviour. The look and the reported state should be decided together, so that they cannot drift apart.

The binding code turns `data.selectStatus` into colours and corner radii and nothing else. When the flag is true, it gives `tvPrice` and `tvMenuName` the white text skin and gives `root` the brand fill with rounded corners. Otherwise it applies the grey text skin and a transparent fallback background. Neither branch touches `root.isSelected`, which is the property that Android copies into the accessibility node of a view. A sighted user therefore sees the choice, while a screen reader gets only the texts and the fact that the row is clickable.

The cure is to set `root.isSelected` from the same condition that picks the skins. I prefer this to putting a word such as "selected" into a content description. That would need a translated string, and it would replace the price and title that a screen reader can normally gather from the children. The platform already has a state for this purpose, and screen readers announce it in the user's own language.

I could add one assignment to each branch, but the two branches already repeat the same three calls with different values. A fourth repeated call makes it easier for someone to change one branch and forget the other. I would rather move the row's look and state into one private function, `bindSelection`, which takes the binding and a Boolean. Each call then appears once, and only its arguments depend on `selected`. The corner array also becomes easier to read: the first and last pairs are always zero, and the middle four values share one `radius`, which is `getDp(7).toFloat()` or `0f`. I still build the array on each bind instead of sharing it, because I have not checked whether `setBackgroundRadiiSkin` keeps or modifies the array it receives.

Take a row whose `selectStatus` is true. Today it gets "text/Color-text-white" on both texts, "fill/Color-fill-brand-r6" with `R.color.service_cl_FF3A5B` behind them, and radii of 0, 0, then four times `getDp(7)`, then 0, 0. Its `root.isSelected` stays at the platform default of false. With the new function the skins, the colour and the radii are identical, and `root.isSelected` is true. Now take a row whose `selectStatus` is null. It gets "text/Color-text-2", "brand/Red-1", `R.color.transparent` and eight zeros both before and after, and `isSelected` is now explicitly false. The comparison `data.selectStatus == true` stays at the call, so null and false still behave alike.

Recycling is the edge case that matters most. A view that showed the selected entry can later be bound to an unselected one, so the state has to be written on every bind and not only when it is true. Assigning `selected` unconditionally does that. Setting the state on `root` also passes it down to the child views, because a view group dispatches its selected state. That would show only if the layout uses a drawable or colour that reacts to `state_selected`, or a marquee text. The colours and the row background are set from code here, so I expect no visible effect, but the layout should be checked for this.

Nothing changes for callers. `MenuDetailsActivity` passes a lambda that receives the adapter and an index, and the click listener still invokes `callback` with the same two values. The adapter still only reads `selectStatus`, so the header comment remains true on that point. I extend that comment to say that the flag also becomes the selected state of the row view.

A test should bind one holder to an entry with `selectStatus` true and expect `root.isSelected` to be true. It should then bind the same holder to entries with false and with null, and expect false each time. That sequence pins down the recycling case, which a test using a fresh holder for each entry would miss. A tap after each bind should still report the bound position. A manual pass with a screen reader should confirm that only the chosen row is announced as selected.

@@ -3,6 +3,9 @@
  * row as selected or not from its selectStatus flag. Tapping a row reports the adapter and the row
  * position to the constructor callback, which is left to change the selection state and refresh
  * the list, since this adapter never alters selectStatus itself.
+ *
+ * The same flag also becomes the selected state of the row view, so that accessibility services can
+ * tell the chosen entry from the others.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -28,25 +31,7 @@
                 tvMenuName.text = data.productTitle
                 // Only an explicit true selects the row; false and null both fall to the
                 // unselected style.
-                if (data.selectStatus == true) {
-                    tvPrice.setTextColorSkin("text/Color-text-white")
-                    tvMenuName.setTextColorSkin("text/Color-text-white")
-                    // The eight radii are zero in the first and last pairs and 7 dp in the middle
-                    // four, so only two corners of the selected row are rounded.
-                    root.setBackgroundRadiiSkin(
-                        "fill/Color-fill-brand-r6",
-                        R.color.service_cl_FF3A5B,
-                        cornerRadii = floatArrayOf(0f, 0f, getDp(7).toFloat(), getDp(7).toFloat(), getDp(7).toFloat(), getDp(7).toFloat(), 0f, 0f)
-                    )
-                } else {
-                    tvPrice.setTextColorSkin("text/Color-text-2")
-                    tvMenuName.setTextColorSkin("text/Color-text-2")
-                    root.setBackgroundRadiiSkin(
-                        "brand/Red-1",
-                        R.color.transparent,
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    )
-                }
+                bindSelection(this, data.selectStatus == true)
                 // The position is captured at bind time, and the listener is set again on every
                 // bind.
                 AbViewUtils.setOnclickLis(root) {
@@ -60,4 +45,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         return ViewHolderHelperWrap(MallAdapterMenuDetailsLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /*
+     * Applies the look and the selected state of a row together. Everything is set for both values
+     * of selected, since a recycled row may have shown the other one before.
+     */
+    private fun bindSelection(binding: MallAdapterMenuDetailsLeftBinding, selected: Boolean) {
+        binding.apply {
+            val textSkin = if (selected) "text/Color-text-white" else "text/Color-text-2"
+            tvPrice.setTextColorSkin(textSkin)
+            tvMenuName.setTextColorSkin(textSkin)
+            // The first and last pairs of radii are always zero, so only two corners of the
+            // selected row are rounded.
+            val radius = if (selected) getDp(7).toFloat() else 0f
+            root.setBackgroundRadiiSkin(
+                if (selected) "fill/Color-fill-brand-r6" else "brand/Red-1",
+                if (selected) R.color.service_cl_FF3A5B else R.color.transparent,
+                cornerRadii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+            )
+            // Colours alone tell a screen reader nothing; this state is what it announces.
+            root.isSelected = selected
+        }
+    }
 }
